BorderLayout's one-argument constructor takes a gap and then ignores it: a screen that asks for spacing between its top, fill and bottom children gets them edge to edge, with nothing to say the value was dropped. We want that number to mean something. Neighbouring children should stand that many units apart vertically, both when the layout fits children into the container's current size and when it stacks them and sizes the container to suit. Empty slots must add no spacing, nor should the container's edges. Layouts built with no argument or with zero must come out exactly as now.

The constructor that takes a gap is the root of this. It accepts an int called gap and calls the private constructor with four zeros, exactly as the no-argument constructor does. Nothing stores the value and nothing downstream can know it was given. So new BorderLayout(8) and new BorderLayout() build identical layouts, and a caller who passes 8 has to discover that by looking at the screen.

The two layout methods confirm there is nowhere for a gap to act. In addListener, top advances by exactly the top child's preferred height and n2 shrinks by exactly the bottom child's, so the fill child touches both. In removeListener, top advances by each child's preferred height and nothing else, so the three are stacked flush. Both methods need to learn about spacing, because honouring it in only one would make a container look different depending on which of the two arranged it.

First I settle what the number means. One tempting reading is to hand it to the private constructor as left, top, right and bottom, since that constructor already takes margins and the insets are already respected. That would be a one-line change, but it answers a different question: insets are the space between the container's edges and the children, and the children would still touch each other. A parameter called gap on a layout with three stacked slots reads most naturally as the space between neighbours, so I keep the insets at zero and store the gap as its own value.

Because the slots run from top to bottom and each child spans the full inner width, the gap is only ever vertical. Widths and x positions need no new arithmetic. The width in addListener is still the right edge minus left, and the width in removeListener is still the container's width less both side insets.

For addListener the smallest correct step is to fold the gap into the two running edges. After placing the top child, top moves down by the preferred height plus the gap; after placing the bottom child, n2 moves up by its height plus the gap. Only the fill child reads those values afterwards, so the spacing shows up in its position and height and nowhere else. Since each adjustment sits inside the check that its child exists, a missing top or bottom child costs nothing, and the fill child then starts right at the inset.

Take a container 320 high with zero insets, a top child that prefers 20 and a bottom child that prefers 30. At present, whatever gap was asked for, the top child is at y 0, the bottom child at y 290, and the fill child at y 20 with height 270. With a gap of 8, the top and bottom children stay where they are, while the fill child goes to y 28 and gets 282 minus 28, which is 254. It ends at 282, eight above the bottom child. With a gap of 0 the sums collapse to today's numbers.

Stacking is a little different, because there the gap changes the total. Adding it after every child would leave a stray strip below the last one and make the container too tall. Adding it before every child except the top one would go wrong when the top slot is empty, pushing the first visible child down from the edge. The rule I want is that the gap goes before a child only if another child has already been placed.

That rule is awkward to write three times over, and the three blocks in removeListener are the same code on different fields anyway. I go through the slots in their present order, top, fill, bottom, skip the empty ones, and carry a local spacing that starts at zero and becomes the gap once something has been placed. One copy of the arithmetic then covers every combination of filled and empty slots, including the case where top and bottom exist without a fill child and become neighbours themselves.

With preferred heights of 20, 100 and 30 and zero insets, today's code puts the children at y 0, 20 and 120 and makes the container 150 high. With a gap of 8 they go to 0, 28 and 136, and the container becomes 166 high, the extra 16 being the two gaps. If the fill slot is empty, the same top and bottom children land at 0 and 28 and the container is 58 high, with one gap. With a single child there is no gap, and with none the height is just the top and bottom insets, as it is now.

Setting x and y and then sending event 30002 with the width and height appears six times across the two methods. Since I am touching all six spots, I move that step into one small private method, which leaves the layout code showing only the arithmetic that matters here. The order inside it has to stay as it is: position first, then the event, with the same zero and null arguments, because a component may well react to being resized by looking at its own position. I also keep reading the preferred height again after the event, as the present code does, so that sequence does not shift either.

Other order matters too. The fitting method asks for and places top, then bottom, then fill, and passes null to getPreferredSize; the stacking method goes top, fill, bottom, and passes the shared width hint. I leave each of these alone. Merging the two methods further would have to paper over those differences, and it would gain nothing for the gap.

Existing callers should not notice anything. Container builds its default layout with no argument, and MailListView and OptionDialog both pass 0, so all of them get a gap of zero. Only a caller that passes something else sees its children move, and that is the point of the work. Any such caller probably expected spacing all along, though it is worth checking for non-zero arguments elsewhere before this goes out.

A container that is too short is the one case to be plain about. The fill height is already a bare subtraction, so it goes negative when top and bottom together outgrow the container, and a gap makes that happen sooner. A 40 high container with children of 20 and 10 leaves 10 for the fill child today, but minus 6 with a gap of 8. I do not clamp it, because a clamp would also alter what zero-gap layouts send in the overflowing case, and that is a separate decision. Nor do I reject a negative gap; it simply makes neighbours overlap.

Tests should pin both methods with the numbers above, at a gap of 8 and again at 0, since the zero run guards the current callers. The stacking cases that matter most are an empty top slot, where the first child must sit at the top inset, and an empty fill slot, where exactly one gap must separate the remaining two. For fitting, I would check that the top child's y and the bottom child's lower edge do not move with the gap. The comments that work through example positions also need the gap in them, otherwise they would describe only the zero case.

@@ -3,8 +3,10 @@
  * insertChild picks the slot, addChild clears whichever slots hold a component, and reset empties
  * all three. addListener fits the children into the container's current size, with the fill child
  * taking the height left between top and bottom; removeListener stacks top, fill and bottom at
- * their preferred heights and then sets the container's height. Each child is sized by sending it
- * event 30002 with a width and height, which Component.handleEvent stores in its bounds.
+ * their preferred heights and then sets the container's height. Both keep the gap given to the
+ * constructor between neighbouring children, but not between a child and the container's edge.
+ * Each child is sized by sending it event 30002 with a width and height, which
+ * Component.handleEvent stores in its bounds.
  */
 package unnamed;
 
@@ -17,17 +19,25 @@
      * all four to zero.
      */
     private Insets insets;
+    /**
+     * Vertical space kept between neighbouring children. An empty slot adds no space of its own.
+     */
+    private final int gap;
     
     public BorderLayout() {
-        this(0, 0, 0, 0);
+        this(0);
     }
     
+    /**
+     * Keeps the given vertical space between neighbouring children; 0 lets them touch.
+     */
     public BorderLayout(final int gap) {
-        this(0, 0, 0, 0);
+        this(0, 0, 0, 0, gap);
     }
     
-    private BorderLayout(final int left, final int top, final int right, final int bottom) {
+    private BorderLayout(final int left, final int top, final int right, final int bottom, final int gap) {
         this.insets = new Insets(left, top, right, bottom);
+        this.gap = gap;
     }
     
     /**
@@ -76,30 +86,25 @@
         Component component;
         if((component = this.topChild) != null) {
             final Size preferredSize = component.getPreferredSize(null);
-            component.bounds.x = left;
-            component.bounds.y = top;
             // The top child spans the full inner width at its preferred height; top then moves
-            // below it.
-            component.handleEvent(30002, width, preferredSize.height, 0, null, null, null);
-            top += preferredSize.height;
+            // below it and past the gap.
+            place(component, left, top, width, preferredSize.height);
+            top += preferredSize.height + this.gap;
         }
         Component component2;
         if((component2 = this.bottomChild) != null) {
             final Size preferredSize2 = component2.getPreferredSize(null);
-            component2.bounds.x = left;
             // The bottom child sits flush against the bottom edge: a bottom edge of 320 and a
-            // preferred height of 30 give y 290, and n2 becomes 290.
-            component2.bounds.y = n2 - preferredSize2.height;
-            component2.handleEvent(30002, width, preferredSize2.height, 0, null, null, null);
-            n2 -= preferredSize2.height;
+            // preferred height of 30 give y 290, and n2 becomes 290 less the gap.
+            place(component2, left, n2 - preferredSize2.height, width, preferredSize2.height);
+            n2 -= preferredSize2.height + this.gap;
         }
         Component component3;
         if((component3 = this.fillChild) != null) {
-            component3.bounds.x = left;
-            component3.bounds.y = top;
             // The fill child gets what is left: with a 320-high container, zero insets, a 20-high
-            // top and a 30-high bottom, it is placed at y 20 with height 290 - 20 = 270.
-            component3.handleEvent(30002, width, n2 - top, 0, null, null, null);
+            // top and a 30-high bottom, it is placed at y 20 with height 290 - 20 = 270. A gap of
+            // 8 moves it to y 28 with height 282 - 28 = 254.
+            place(component3, left, top, width, n2 - top);
         }
     }
     
@@ -113,35 +118,36 @@
         // Width hint with zero height passed to getPreferredSize; Component's own version ignores
         // it.
         final Size size = new Size(n, 0);
-        Component component;
-        if((component = this.topChild) != null) {
-            final Size preferredSize = component.getPreferredSize(size);
-            component.bounds.x = left;
-            component.bounds.y = top;
-            component.handleEvent(30002, n, preferredSize.height, 0, null, null, null);
-            top += preferredSize.height;
-        }
-        Component component2;
         // Unlike addListener, the fill child is stacked between top and bottom at its preferred
         // height rather than stretched.
-        if((component2 = this.fillChild) != null) {
-            final Size preferredSize2 = component2.getPreferredSize(size);
-            component2.bounds.x = left;
-            component2.bounds.y = top;
-            component2.handleEvent(30002, n, preferredSize2.height, 0, null, null, null);
-            top += preferredSize2.height;
+        final Component[] children = { this.topChild, this.fillChild, this.bottomChild };
+        // Space due above the next child: none until a first child has been placed, so empty slots
+        // and the container's edges get no gap.
+        int spacing = 0;
+        for(final Component component : children) {
+            if(component == null) {
+                continue;
+            }
+            final Size preferredSize = component.getPreferredSize(size);
+            top += spacing;
+            place(component, left, top, n, preferredSize.height);
+            top += preferredSize.height;
+            spacing = this.gap;
         }
-        Component component3;
-        if((component3 = this.bottomChild) != null) {
-            final Size preferredSize3 = component3.getPreferredSize(size);
-            component3.bounds.x = left;
-            component3.bounds.y = top;
-            component3.handleEvent(30002, n, preferredSize3.height, 0, null, null, null);
-            top += preferredSize3.height;
-        }
-        // Preferred heights of 20, 100 and 30 with zero insets place the children at y 0, 20 and
-        // 120, and the container becomes 150 high.
+        // Preferred heights of 20, 100 and 30 with zero insets and no gap place the children at
+        // y 0, 20 and 120, and the container becomes 150 high. A gap of 8 places them at y 0, 28
+        // and 136, and the container becomes 166 high.
         container.bounds.height = top + this.insets.bottom;
+    }
+    
+    /**
+     * Moves the component to the given position, then sends it event 30002 with its new size. The
+     * position is set first so that it is already in place when the component handles the event.
+     */
+    private static void place(final Component component, final int x, final int y, final int width, final int height) {
+        component.bounds.x = x;
+        component.bounds.y = y;
+        component.handleEvent(30002, width, height, 0, null, null, null);
     }
     
     public final void reset() {
